The Imprimir button skips the check that Exibir makes. With no supplier resolved and no count typed, printing builds a query with an empty supplier list instead of warning the user. With an unresolved code in the field, it prints a chart for a code the lookup rejected. The screen and the report should accept and refuse the same states, and both should chart the supplier whose name the lookup filled in. The line thickness should also follow the series the chart actually has, not the count field.

The panel decides in three separate places which mode createDataset runs in, and the three places do not agree. The Exibir handler refuses to draw anything unless fornecedor_encontrado is true or the count field holds text. createDemoPanel then passes the field's code when the flag is true, and otherwise "" with the count. exibirRelatorio has its own condition: fornecedor_encontrado || txtNroFornecedores.getText().length() == 0 ? txtCodFornecedor.getText() : "". It also runs with no guard at all.

Take the state where nothing is resolved and nothing is typed. The flag is false, the count is empty and the code field is "". Exibir shows the alert and stops. Imprimir goes straight to createDataset(acesso, "", null). Because the count is null, createDataset takes the else branch. The trimmed code is empty, so inStr becomes "()" and the monthly query ends in "F.ID_FORNECEDOR in ()". That SQL is invalid, so the report path fails where the screen path politely warns.

A second state also behaves badly. The user types 57 in the code field and leaves it. The lookup finds nothing, so txtCodFornecedorFocusLost clears the name and the flag, but 57 stays in the field. Exibir refuses this state. Imprimir sees an empty count, so its condition picks the field text and prints a chart for code 57, a supplier the lookup just said it could not find.

There is a related weakness in where the code comes from. Both the screen and the report read txtCodFornecedor.getText() at chart time, but the flag comes from whatever lookup ran last. The lookups only run on focus loss. So a code typed after a successful lookup, with the action then fired from the keyboard without the field losing focus, is probably charted under the flag of the previous supplier. The name field still shows that previous supplier. The comment on the flag already admits this staleness.

I want one rule for the mode and one rule for refusal, used by both the screen and the report. I will move the refusal into a small method that shows the same alert text, "Favor, informar o fornecedor ou a quantidade de fornecedores a ser listada!", and returns false. Both the Exibir handler and exibirRelatorio will call it and return early when it fails.

I will move the choice of arguments into a second method that builds the dataset. It passes the resolved code when a supplier was found, otherwise "". It passes the count text when the field is non-empty, otherwise null. createDemoPanel and exibirRelatorio will both build their dataset through it, so the same state always charts the same suppliers on the screen and on paper.

For the code, I will keep what the lookup actually returned in a new private field next to fornecedor_encontrado. The name search stores fornecedor[0], and the code lookup stores String.valueOf(id_fornecedor). Every path that clears the flag also sets the field to null: a null name result, an empty code lookup, and non-integer text in the code field. The dataset method reads this stored code instead of the text field. The charted supplier is then always the one whose name the lookup wrote into txtFornecedor.

I considered two alternatives. One is to make exibirRelatorio copy createDemoPanel's expression. That would still leave the report unguarded, so the empty "()" list would remain reachable. The other is to clear the flag on every keystroke in the code field. That would add a document listener the file does not use anywhere. It would also still chart raw text rather than the confirmed code. Storing the confirmed code fits the lookups the file already has and needs no new listener.

The stroke loops in createChart and createChartImage parse txtNroFornecedores again at drawing time, or use 1 when the field is empty. With a resolved supplier and a count of 5 typed, createDataset charts one series, yet the loop sets strokes for series 0 to 4. The loop also parses the field a second time, independently of the dataset it is decorating. The dataset is already in hand as the method parameter, so both loops will run to dataset.getRowCount(). Every real series gets the 3-pixel line and none is configured for nothing. I will rewrite the comment in createChart, which currently describes the count-driven rule, to match.

For the ordinary cases nothing visible changes. With a count of 5 and no supplier, the ranking still runs with "" and "5". With a resolved supplier and an empty count, the single supplier is still charted. The screen still lets a resolved code win over a typed count, exactly as createDataset documents. The alert text and the report construction with acesso, true and the rendered image stay the same.

Here are the concrete cases. With the flag false, the count empty and the code field "", Imprimir today builds "in ()". With the change it shows the alert and opens no report. With the flag false, the count empty and "57" left in the field after a failed lookup, Imprimir today charts supplier 57. With the change it shows the alert. With supplier 12 resolved and "5" in the count, both the screen and the report chart supplier 12 alone. The stroke loop now runs once instead of five times, and the picture is the same.

Some edge cases need care. The dataset method must never hand createDataset a null code, because createDataset reads its length even when the count is null. So the code argument falls back to "" whenever the flag is false or the stored code is null. A count typed with a resolved supplier still behaves as before. createDemoPanel is public and is still called only after the check on the Exibir path. Calling it directly without a supplier or a count still reaches the same "()" case as today, so its behaviour for existing callers does not change.

Comments have to follow the code. The flag's description stays accurate, and the new field gets its own. The comments in exibirRelatorio and createDemoPanel currently say the chart comes from "the current field values", and the one on the Imprimir handler says it prints what the fields hold now. They will instead say the chart comes from the typed count and the last resolved supplier, and they will mention the shared check.

A test should pin down the report and dataset behaviour. The existing test builds the panel with a null frame and a connection. It should check that, with nothing resolved and an empty count, printing does not reach the report query. After a successful name lookup followed by retyping the code field, the dataset should still contain the looked-up supplier's series. A test should also check that the number of thick strokes equals the number of rows in the dataset when a supplier is charted with a count typed.

@@ -70,6 +70,12 @@
      * decided.
      */
     private boolean fornecedor_encontrado;
+    /**
+     * Code of the supplier the last successful lookup resolved, or null when the last lookup found
+     * none. The chart and the report read this instead of the code field, so a code typed after
+     * the lookup and never confirmed cannot be charted under the name the lookup filled in.
+     */
+    private String codFornecedorEncontrado;
     
     /**
      * Detaches this panel and, when a main frame was given, asks it to show its default body
@@ -203,14 +209,48 @@
    
    private void exibirRelatorio()
     {
-        // The report rebuilds the dataset from the current field values instead of reusing what is
-        // on screen, so its image follows whatever the fields hold at print time. An empty count
-        // becomes null, which selects single-supplier mode in createDataset. A code that no lookup
-        // found gives way to a typed count.
-        RptGraficoComprasFornecedor r = new RptGraficoComprasFornecedor(acesso, true, createChartImage(createDataset(acesso, fornecedor_encontrado || txtNroFornecedores.getText().length() == 0 ? txtCodFornecedor.getText() : "", txtNroFornecedores.getText().length() > 0? txtNroFornecedores.getText() : null)));
+        // The report applies the same check as Exibir, so it never asks createDataset for a single
+        // supplier with an empty code, which would build an empty IN list.
+        if (!validarFiltro())
+        {
+            return;
+        }
+        // The report rebuilds the dataset instead of reusing what is on screen, so its image
+        // follows the count typed and the supplier last resolved at print time. It goes through
+        // the same choice of mode as the screen, so both chart the same suppliers for the same
+        // state.
+        RptGraficoComprasFornecedor r = new RptGraficoComprasFornecedor(acesso, true, createChartImage(montarDataset(acesso)));
         // The report receives an image already rendered by createChartImage; nothing on the screen
         // changes.
         r.exibirRelatorio();
+    }
+   
+    /**
+     * Checks that a supplier was resolved or a count was typed, warning the user otherwise. Both
+     * the Exibir handler and the report call it, so neither can reach createDataset with an empty
+     * code and no count.
+     */
+    private boolean validarFiltro()
+    {
+        if (!fornecedor_encontrado && txtNroFornecedores.getText().length() == 0)
+        {
+            Util.mensagemAlerta("Favor, informar o fornecedor ou a quantidade de fornecedores a ser listada!");
+            return false;
+        }
+        return true;
+    }
+   
+    /**
+     * Builds the dataset for the screen and for the report alike. A resolved supplier is charted
+     * by the code its lookup returned, never by whatever the code field holds now; without one, ""
+     * is passed with the typed count so createDataset ranks the top N. An empty count becomes
+     * null.
+     */
+    private CategoryDataset montarDataset(Acesso ac)
+    {
+        String codigo = fornecedor_encontrado && codFornecedorEncontrado != null ? codFornecedorEncontrado : "";
+        String quantidade = txtNroFornecedores.getText().length() > 0 ? txtNroFornecedores.getText() : null;
+        return createDataset(ac, codigo, quantidade);
     }
    
    
@@ -242,10 +282,10 @@
         
         // createLineChart installs a LineAndShapeRenderer on the plot, which this cast relies on.
         final LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
-        // Gives the first N series a 3-pixel line, N being the typed count or 1 when the field is
-        // empty. With a count of 5, series 0 to 4 get the thick stroke. A resolved supplier
-        // charted alongside a typed count still uses the count here.
-        for ( int i=0; i<Integer.parseInt((txtNroFornecedores.getText().length()==0?"1":txtNroFornecedores.getText())); i++)
+        // Gives every series in the dataset a 3-pixel line. The count comes from the dataset
+        // itself, not from the count field, so a resolved supplier charted alongside a typed count
+        // gets exactly one thick line and the field is not parsed again here.
+        for ( int i=0; i<dataset.getRowCount(); i++)
             renderer.setSeriesStroke(
             i, new BasicStroke(
                 3.0f, BasicStroke.CAP_BUTT, 
@@ -281,7 +321,8 @@
         
         
         final LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
-        for ( int i=0; i<Integer.parseInt((txtNroFornecedores.getText().length()==0?"1":txtNroFornecedores.getText())); i++)
+        // Same stroke rule as createChart: one thick line per series actually in the dataset.
+        for ( int i=0; i<dataset.getRowCount(); i++)
             renderer.setSeriesStroke(
             i, new BasicStroke(
                 3.0f, BasicStroke.CAP_BUTT, 
@@ -296,14 +337,15 @@
     }
    
     /**
-     * Builds a fresh chart panel from the current field values. When a supplier was found its code
-     * is passed, otherwise "" with the count, so createDataset ranks the top N.
+     * Builds a fresh chart panel from the typed count and the last resolved supplier. When a
+     * supplier was found its resolved code is passed, otherwise "" with the count, so
+     * createDataset ranks the top N.
      */
     public JPanel createDemoPanel(Acesso ac) 
     {
-        // Called by the Exibir handler only after it checked that a supplier was found or a count
-        // was typed.
-        JFreeChart chart = createChart(createDataset(ac,  fornecedor_encontrado ? txtCodFornecedor.getText() : "", txtNroFornecedores.getText().length() > 0? txtNroFornecedores.getText() : null));
+        // Called by the Exibir handler only after validarFiltro accepted the state. The mode is
+        // chosen by montarDataset, the same path the report takes.
+        JFreeChart chart = createChart(montarDataset(ac));
         ChartPanel chartPanel = new ChartPanel(chart, false);
         // 400 by 270 is only a preferred size; placed in the BorderLayout centre, the panel is
         // stretched to the free space.
@@ -356,12 +398,14 @@
         {
             txtCodFornecedor.setText(fornecedor[0]);
             txtFornecedor.setText(fornecedor[1]);
+            codFornecedorEncontrado = fornecedor[0];
             fornecedor_encontrado = true;
         }
         else
         {
             txtCodFornecedor.setText("");
             txtFornecedor.setText("");
+            codFornecedorEncontrado = null;
             fornecedor_encontrado = false;
         }          
     }
@@ -376,9 +420,11 @@
         String saida = Funcao.buscarNomeFornecedor(acesso, Global.Orgao.id, id_fornecedor);
         if (saida != null)
         {
+            codFornecedorEncontrado = String.valueOf(id_fornecedor);
             fornecedor_encontrado = true;
             return saida;
         }
+        codFornecedorEncontrado = null;
         fornecedor_encontrado = false;
         return "";
     }
@@ -579,7 +625,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Prints what the fields hold now, even if the chart on screen was drawn from earlier values.
+     * Prints the typed count and the last resolved supplier as they are now, even if the chart on
+     * screen was drawn from earlier values. When neither is given, the same warning as Exibir is
+     * shown and no report opens.
      */
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnImprimirActionPerformed
     {//GEN-HEADEREND:event_btnImprimirActionPerformed
@@ -594,10 +642,10 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
         
-        // A chart is drawn only when a supplier was resolved or a count was typed.
-        if (!fornecedor_encontrado && txtNroFornecedores.getText().length() == 0)
-        {
-            Util.mensagemAlerta("Favor, informar o fornecedor ou a quantidade de fornecedores a ser listada!");
+        // A chart is drawn only when a supplier was resolved or a count was typed; the report
+        // applies the same check.
+        if (!validarFiltro())
+        {
             return;
         }
         
@@ -633,6 +681,7 @@
         else
         {
                 txtFornecedor.setText("");
+                codFornecedorEncontrado = null;
                 fornecedor_encontrado = false;
         }
     }//GEN-LAST:event_txtCodFornecedorFocusLost
